Saving stake presets can damage a preset nobody meant to change. The service handles three presets, at indexes 0 to 2, but an amount saved under any other index silently replaces the third one. Each amount is also written separately, so an interrupted save can leave a mix of new and old presets.

Only the three real presets should ever be written; entries under any other index should be ignored. All amounts passed in one call should be saved together. Presets missing from the call keep their stored amount, and amounts already saved on devices must still load.

The saving method walks over whatever entries the map holds and asks getKeyFromIndex for the key of each one. That method tests for 0, then for 1, and gives every other number the third key. So the mapping from index to key has no notion of an invalid index: 3, 12 and -1 all mean the third preset. The reading loop, by contrast, only ever asks for 0, 1 and 2. The two directions disagree about which presets exist, and the writing side is the one that can destroy data.

An example shows the damage. Take a HashMap with 0 to 10.0, 1 to 20.0, 2 to 50.0 and 3 to 100.0. A HashMap goes through small keys like these in ascending order, so the third key first receives "50.0" and is then overwritten with "100.0". The next read returns 100.0 at index 2, an amount that was never given for that preset. A map holding only 3 to 100.0 is just as bad: it replaces the stored third amount although index 2 is not mentioned at all.

The second weakness is that each entry opens its own editor and calls apply on it. apply changes the in-memory values at once and leaves the disk write for later, so three entries mean three separate updates. If the process dies between the disk writes, the file can hold a new first amount beside old second and third ones. A reader on another thread could also catch the presets half updated. The amounts arrive in one call and belong together, so they should be committed together.

Both problems go away if the set of presets is stated once and both directions walk over it. I put the three existing key constants into an array whose positions are the indexes. Reading loops up to the length of that array, and saving loops over the same positions, looking each one up in the map. An index outside the array is then never asked for, so no fallback branch is needed and getKeyFromIndex can go. Every put goes to one editor, which is applied once after the loop.

I considered keeping the walk over the map entries and throwing an exception for an unknown index. That would expose a faulty caller sooner, but it would also turn a save that completes today into a crash, over an entry that has no place to be stored anyway. Ignoring it protects the third preset and still saves the valid amounts beside it. The rule belongs in the method's documentation, because a caller cannot notice the skipped entry otherwise.

With the new lines, the four-entry map above stores "10.0", "20.0" and "50.0" in one apply, and the entry at 3 has no effect. The map with only index 3 writes nothing, and the third amount stays as it was. An ordinary partial map, say 1 to 25.0, still writes "25.0" under the second key and leaves the other two alone. The key strings and the text form of the amounts stay the same, so values saved earlier are still found.

A few edges need care. I test with containsKey and not by comparing the looked-up value with null, so an entry with a null value is still turned into text exactly as it is now; what that should mean is a separate question. A null key currently fails when it is unboxed, and it will now be ignored like any other unknown index. BetSlipStakePresetsStateHolder reads the presets as a map and passes a map of the same type back when saving, so neither signature may change. The class comment says that each map entry is stored on its own, which stops being true and has to be reworded.

Tests should pin down that saving indexes 0 to 2 and reading them back gives the same amounts, that a partial map leaves the missing presets untouched, and that entries at 3 and -1 leave the third preset unchanged. One more, with a mocked editor, should check that three amounts lead to a single apply. The order of the array deserves its own check against the literal key strings, since swapping two entries would quietly exchange users' saved amounts.

@@ -1,7 +1,8 @@
 /*
  * Persists up to three stake preset amounts as strings under fixed keys, chosen by index, in a
  * private betslip SharedPreferences file. Reading returns only the indexes that have a saved
- * value, converted back to doubles; writing stores each map entry on its own.
+ * value, converted back to doubles; writing stores the entries for those three indexes together
+ * and ignores any other index.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -22,6 +23,14 @@
     private static final String STAKE_PRESET_SECOND_KEY = "stakePresetSecondValue";
     private static final String STAKE_PRESET_THIRD_KEY = "stakePresetThirdValue";
 
+    // The position of a key is the preset index used by callers. The order must not change,
+    // because amounts that are already saved are found through it.
+    private static final String[] STAKE_PRESET_KEYS = {
+            STAKE_PRESET_FIRST_KEY,
+            STAKE_PRESET_SECOND_KEY,
+            STAKE_PRESET_THIRD_KEY
+    };
+
     private final SharedPreferences preferences = FavApp.getApp()
             .getSharedPreferences(PreferenceType.BETSLIP_PREFERENCE.getPrefKey(), Context.MODE_PRIVATE);
 
@@ -30,7 +39,7 @@
         Map<Integer, Double> result = new HashMap<>();
         // Indexes 0 to 2 map to the three keys; a missing key gives null, and that index is left
         // out, so the map can hold 0 to 3 entries.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAKE_PRESET_KEYS.length; i++) {
             firstString = getValueFromPrefs(i);
             if (firstString != null) {
                 result.put(i, BetUtils.convertStakeStringToDouble(firstString));
@@ -39,30 +48,22 @@
         return result;
     }
 
+    /**
+     * Saves the amounts at indexes 0 to 2 in a single write. Entries under any other index are
+     * ignored.
+     */
     public void saveStakePresetsValues(Map<Integer, Double> presetsValues) {
-        for (Map.Entry<Integer, Double> entry : presetsValues.entrySet()) {
-            String valueString = String.valueOf(entry.getValue());
-            // Each entry gets its own editor and asynchronous apply; nothing is removed, so
-            // indexes absent from the map keep their stored value.
-            preferences.edit().putString(getKeyFromIndex(entry.getKey()), valueString).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < STAKE_PRESET_KEYS.length; i++) {
+            // Nothing is removed, so indexes absent from the map keep their stored value.
+            if (presetsValues.containsKey(i)) {
+                editor.putString(STAKE_PRESET_KEYS[i], String.valueOf(presetsValues.get(i)));
+            }
         }
-    }
-
-    /**
-     * Any index other than 0 or 1, including negative or larger ones, falls through to the third
-     * key.
-     */
-    private String getKeyFromIndex(int index) {
-        if (index == 0) {
-            return STAKE_PRESET_FIRST_KEY;
-        } else if (index == 1) {
-            return STAKE_PRESET_SECOND_KEY;
-        } else {
-            return STAKE_PRESET_THIRD_KEY;
-        }
+        editor.apply();
     }
 
     private String getValueFromPrefs(int index) {
-        return preferences.getString(getKeyFromIndex(index), null);
+        return preferences.getString(STAKE_PRESET_KEYS[index], null);
     }
 }
